Everything that reads or writes store_tbl spells out its own where clauses and projections. Examples are "tbl_grp_num = " plus a group number, or a literal 'Y' for use_yn. The schema carries the same literals inside its column defaults. Nothing lets a screen ask which table lies under a point on the floor plan, even though every row stores a from/to rectangle. The table definition should offer a shared query vocabulary for these cases. The generated schema must stay exactly as it is today.

Today the class does three things. It names the columns of store_tbl through the CNM_ constants. It declares the schema through getDbCreateInfos, getUniqueColumnGrps and getIndices. It exposes CONTENT_URI. Beyond the column names, it gives the rest of the program nothing for building queries. I know of at least two update paths, in the order refactoring code and its golf variant, that build a sync log with the raw string "tbl_grp_num = " + groupTableInfo.groupNum as the where clause. Several request classes register TStoreTbl.CONTENT_URI and probably assemble their own selections in the same hand-written way.

The literal values have the same problem. The default status code TS01 sits inside the string "DEFAULT TS01". The in-use marker sits inside "DEFAULT 'Y' NOT NULL". Any code that wants to filter on "in use" or compare against the initial status has to repeat those letters and hope they match the schema. The four point columns frm_pnt_x, frm_pnt_y, to_pnt_x and to_pnt_y together describe a rectangle on the floor plan. No shared expression turns that rectangle into a hit test, so a touch on the plan cannot be resolved to a tbl_uid in SQL.

I want one feature: a query vocabulary that lives next to the schema it describes. It has four parts. The first is named values for use_yn ('Y' and 'N') and for the default tbl_sts_cd. The second is two projections: one with every column in declaration order, and one with only the columns a floor-plan view needs. The third is selection builders for the group, the store part, rows in use and a point on the plan. The fourth is a small combiner that joins selections with AND. These belong in this class and not in the request classes, because the class already owns the column names and the defaults. A second copy of either would drift.

The schema must not change at all. Saved databases and the create path rest on it, so I rewrite the two defaults in terms of the new constants and keep the output character for character. "DEFAULT " + TBL_STS_CD_DEFAULT still yields "DEFAULT TS01", unquoted, exactly as before. "DEFAULT '" + USE_YN_Y + "' NOT NULL" still yields "DEFAULT 'Y' NOT NULL". I deliberately leave the unquoted TS01 alone. Quoting it might look tidier, but it would alter the DDL string, and nothing in this task needs that.

For the group and part selections I keep the exact shape the existing callers already use: the column name, " = ", then the number. selectionByGroup(3) gives "tbl_grp_num = 3", the same text the sync log builds today for group 3. A caller can switch to the helper and the stored sync log will not differ. The parameters are long, so int group numbers widen without a cast. Because the values are numbers concatenated into the string, no quoting or escaping is needed. These two selections line up with the non-unique indices store_tbl_ix01 and store_tbl_ix02. I mention that in the getIndices comment so the link between helper and index stays visible.

The point hit test is the one non-obvious piece. I cannot rely on frm_pnt being the top-left corner and to_pnt the bottom-right. Nothing in the schema enforces that order, and a table drawn by dragging up or left would probably store them reversed. So the selection compares against MIN and MAX of each pair. SQLite's multi-argument scalar MIN and MAX handle this directly. Take a row with from (10, 20) and to (30, 60). selectionAtPoint(15, 40) checks MIN(10,30)=10 <= 15, MAX(10,30)=30 >= 15, MIN(20,60)=20 <= 40 and MAX(20,60)=60 >= 40, so the row matches. The same row stored reversed, from (30, 60) and to (10, 20), matches too. A naive "frm_pnt_x <= x AND to_pnt_x >= x" test would miss the reversed row. The bounds are inclusive, so a point exactly on an edge counts as inside.

The point columns are nullable INTEGERs, so some rows may never have been placed on the plan. SQLite's multi-argument MIN and MAX return NULL when any argument is NULL, which makes every comparison NULL, so such rows simply fall out of the result. That is the right outcome: an unplaced table cannot be under the finger. Overlapping rectangles can produce more than one row, and the selection does not try to choose between them. Ordering or picking one is the caller's decision.

The combiner wraps each part in parentheses before joining with " AND ". Combining selectionInUse() and selectionByPart(2) gives "(use_yn = 'Y') AND (store_part_uid = 2)". The parentheses matter for any future selection that contains OR. I skip null or empty parts so a caller can pass an optional filter without branching. If nothing remains, the result is null, which a content resolver query treats as "no selection".

PROJECTION_ALL lists the thirteen CNM_ columns in the order getDbCreateInfos declares them. The first entry is COLUMN_INFO_POS_UID from TBase, whose name is probably the same "pos_uid" as CNM_POS_UID, so I use the local constant. The JNM_ names are left out on purpose: their comment already states that they are not columns, and putting them in a projection against store_tbl would make the query fail. PROJECTION_LAYOUT carries tbl_uid, tbl_nm, tbl_capa and the four points, which is what drawing a table needs.

Nothing existing is renamed or removed. CONTENT_URI, TABLE_NAME, every CNM_ and JNM_ constant, and the overridden schema methods return what they return today, so the MyShopProvider instantiation, DbCreationData and the sync log users keep working unchanged. The header comment and the getIndices comment are the only comments that need widening, to mention the new vocabulary.

A test should pin down four things. getDbCreateInfos must still produce "DEFAULT TS01" and "DEFAULT 'Y' NOT NULL" verbatim. selectionByGroup must produce the same text as the existing hand-built where clause. Against an in-memory table, selectionAtPoint must match both corner orders, include edge points and exclude rows with a NULL coordinate. The combiner must skip null and empty parts and return null when given nothing.

@@ -3,7 +3,9 @@
  * a required name, capacity, status code, group number, a from/to pair of x/y points and a use
  * flag. The schema adds a composite UNIQUE(pos_uid, tbl_uid) table constraint, a unique index on
  * tbl_uid and two lookup indices. The JNM_ constants name values that are not columns of this
- * table.
+ * table. Besides the schema, the class offers the values stored in use_yn and tbl_sts_cd,
+ * ready-made projections and selection builders, so queries against store_tbl need not repeat
+ * column names or literals.
  */
 package com.skt.myshop.assist.provider;
 
@@ -31,6 +33,12 @@
 	public static final String CNM_USE_YN 			= "use_yn";
 	public static final String CNM_LNK_SVC_RSV 		= "lnk_svc_rsv";
 
+	/** Values of use_yn for a table in service and for one taken out of service. */
+	public static final String USE_YN_Y 			= "Y";
+	public static final String USE_YN_N 			= "N";
+	/** tbl_sts_cd written by the column default when an insert leaves it out. */
+	public static final String TBL_STS_CD_DEFAULT	= "TS01";
+
 	/**
 	 * None of these JNM_ names appears in getDbCreateInfos, so none of them is a column of
 	 * store_tbl.
@@ -43,6 +51,19 @@
 	public static final String JNM_SALE_CST_CNT 	= "sale_cst_cnt";
 	public static final String JNM_SALE_AMT 		= "sale_amt";
 	public static final String JNM_SALE_CST_MEMO 	= "sale_cst_memo";
+
+	/** Every column of store_tbl, in the order getDbCreateInfos declares them. */
+	public static final String[] PROJECTION_ALL = new String[]{
+			CNM_POS_UID, CNM_TBL_UID, CNM_STORE_PART_UID, CNM_TBL_NM, CNM_TBL_CAPA,
+			CNM_TBL_STS_CD, CNM_TBL_GRP_NUM, CNM_FRM_PNT_X, CNM_FRM_PNT_Y,
+			CNM_TO_PNT_X, CNM_TO_PNT_Y, CNM_USE_YN, CNM_LNK_SVC_RSV
+	};
+
+	/** The columns needed to draw a table on the floor plan. */
+	public static final String[] PROJECTION_LAYOUT = new String[]{
+			CNM_TBL_UID, CNM_TBL_NM, CNM_TBL_CAPA,
+			CNM_FRM_PNT_X, CNM_FRM_PNT_Y, CNM_TO_PNT_X, CNM_TO_PNT_Y
+	};
 
 	@Override public String getTableName() { return TABLE_NAME;}
 	
@@ -65,13 +86,13 @@
 				,new ColumnNameType(CNM_STORE_PART_UID 	, "INTEGER" 	, "")
 				,new ColumnNameType(CNM_TBL_NM 			, "TEXT" 	, "NOT NULL")
 				,new ColumnNameType(CNM_TBL_CAPA 		, "INTEGER" 	, "")
-				,new ColumnNameType(CNM_TBL_STS_CD 		, "TEXT" 	, "DEFAULT TS01")
+				,new ColumnNameType(CNM_TBL_STS_CD 		, "TEXT" 	, "DEFAULT " + TBL_STS_CD_DEFAULT)
 				,new ColumnNameType(CNM_TBL_GRP_NUM 	, "INTEGER" 	, "")
 				,new ColumnNameType(CNM_FRM_PNT_X 		, "INTEGER" 	, "")
 				,new ColumnNameType(CNM_FRM_PNT_Y 		, "INTEGER" 	, "")
 				,new ColumnNameType(CNM_TO_PNT_X 		, "INTEGER" 	, "")
 				,new ColumnNameType(CNM_TO_PNT_Y 		, "INTEGER" 	, "")
-				,new ColumnNameType(CNM_USE_YN 			, "TEXT" 	, "DEFAULT 'Y' NOT NULL")
+				,new ColumnNameType(CNM_USE_YN 			, "TEXT" 	, "DEFAULT '" + USE_YN_Y + "' NOT NULL")
 				,new ColumnNameType(CNM_LNK_SVC_RSV 	, "TEXT" 	, "")
 		};
 	}
@@ -89,7 +110,7 @@
  	@Override
 	public String[] getIndices() {
 		// ix01 on tbl_grp_num and ix02 on store_part_uid are non-unique, so many rows may share a
-		// group or part value.
+		// group or part value. They serve selectionByGroup and selectionByPart.
 		return new String[] {
 			"CREATE UNIQUE INDEX " + TABLE_NAME +"_pk ON " + TABLE_NAME + " ( "+ CNM_TBL_UID + " ASC );",
 			"CREATE INDEX " + TABLE_NAME +"_ix01 ON " + TABLE_NAME + " ( " + CNM_TBL_GRP_NUM + " ASC );",
@@ -97,5 +118,43 @@
 		};
 	}
 
+	/** Where clause for the rows of one table group, e.g. "tbl_grp_num = 3". */
+	public static String selectionByGroup(long grpNum) {
+		return CNM_TBL_GRP_NUM + " = " + grpNum;
+	}
+
+	/** Where clause for the rows of one store part, e.g. "store_part_uid = 2". */
+	public static String selectionByPart(long storePartUid) {
+		return CNM_STORE_PART_UID + " = " + storePartUid;
+	}
+
+	/** Where clause for the tables currently in service. */
+	public static String selectionInUse() {
+		return CNM_USE_YN + " = '" + USE_YN_Y + "'";
+	}
+
+	/**
+	 * Where clause for the tables whose floor-plan rectangle contains the point (x, y), edges
+	 * included. The from/to corners may be stored in either order; rows with a NULL coordinate
+	 * never match.
+	 */
+	public static String selectionAtPoint(int x, int y) {
+		return "MIN(" + CNM_FRM_PNT_X + ", " + CNM_TO_PNT_X + ") <= " + x
+			+ " AND MAX(" + CNM_FRM_PNT_X + ", " + CNM_TO_PNT_X + ") >= " + x
+			+ " AND MIN(" + CNM_FRM_PNT_Y + ", " + CNM_TO_PNT_Y + ") <= " + y
+			+ " AND MAX(" + CNM_FRM_PNT_Y + ", " + CNM_TO_PNT_Y + ") >= " + y;
+	}
+
+	/** Joins selections with AND, each in parentheses; null or empty parts are skipped. */
+	public static String combineSelections(String... selections) {
+		StringBuilder sb = new StringBuilder();
+		for (String s : selections) {
+			if (s == null || s.length() == 0) continue;
+			if (sb.length() > 0) sb.append(" AND ");
+			sb.append("(").append(s).append(")");
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 
 }
